The adapter forgets what the app asked for. Every time the wrapper reports a new surface, the anti-distortion coefficient is forced back to a fixed 0.07, so a value set through setAntiDistortCoef only lasts until the surface is recreated. Calls to setAntiDistortCoef or enableBackground made before OnCreate has finished are silently dropped. Both settings should be remembered and reapplied whenever a surface comes up. Until the app chooses a coefficient, it should stay at 0.07. Background visibility should only be touched once the app has asked for it.

Today onSurfaceCreated sets up the view texture, loads the background image and sets the background mode. It then calls mWrapperReflecter.setAntiDistortCoef(0.07f) unconditionally, and the comment above that call admits that a value set through setAntiDistortCoef lasts only until the next surface creation. The public setAntiDistortCoef forwards straight to the reflecter and keeps nothing. So the last value the app chose exists only inside the wrapper, and the adapter overwrites it with its own constant on every surface callback.

The same weakness applies to enableBackground. It forwards the visibility to the reflecter when one exists, and otherwise the call simply vanishes. The adapter is a process-wide singleton reached through getInstance, and the activity hooks OnCreate, onResume and onPause into it. An app that configures the background or the coefficient early, or across an activity recreation, has no guarantee the setting survives.

A concrete case shows the problem. Suppose the app calls setAntiDistortCoef(0.12f) after OnCreate. The wrapper gets 0.12 right away. After a pause and resume, the wrapper probably tears down and recreates its surface. onSurfaceCreated then fires, and the coefficient silently returns to 0.07. Under the new code the adapter remembers 0.12 and applies 0.12 again in onSurfaceCreated. A second case: setAntiDistortCoef(0.12f) called before OnCreate does nothing today, since mWrapperReflecter is null. With the fix, the first surface created after a successful OnCreate gets 0.12.

The fix is to give the adapter its own record of the two settings. The surface callback then replays that record instead of a literal. For the coefficient, a float field starting at a named default of 0.07f keeps today's behaviour for apps that never call setAntiDistortCoef: the first surface still gets exactly 0.07. setAntiDistortCoef stores the value first and then forwards it if a reflecter exists, so calling it after OnCreate still takes effect at once, as it does now.

Background visibility needs more care. The adapter has never set it on surface creation, so I do not know what the wrapper's default is. Forcing true or false on every surface could change what users see for apps that never call enableBackground. I therefore keep it as a Boolean that stays null until enableBackground is called. onSurfaceCreated reapplies visibility only when that field is non-null. Apps that never call enableBackground get the same sequence of wrapper calls as today, apart from the coefficient, which equals the old constant.

The order inside onSurfaceCreated matters a little. The background image is loaded and its mode set before visibility is reapplied, so the visibility call acts on a background texture that has already been configured for this surface. The coefficient call stays where the fixed one was, so the order of the other calls does not move.

There is probably a threading concern. enableBackground and setAntiDistortCoef are most likely called from the app's main thread, while the wrapper's surface callbacks probably arrive on its render thread. I mark both new fields volatile so a value written on one thread is seen by the other. In onSurfaceCreated I read the Boolean into a local once, so the null check and the use see the same value. If enableBackground races with a surface creation, the wrapper can end up holding the older value, because the callback may read the field before enableBackground stores and forwards the new one and then apply the old one.

I considered a different route: keeping the fixed 0.07 and simply not calling setAntiDistortCoef in onSurfaceCreated once the app has set a value. That still loses the value whenever the wrapper resets its state on a new surface, which is exactly the case that matters. It also does nothing for calls made before OnCreate. Replaying a stored value covers both cases with one rule.

Nothing outside the file needs to change. The public signatures of enableBackground and setAntiDistortCoef stay the same, and so do OnCreate, onResume and onPause as the activity and the tests call them. The new fields are private. A test that digs into the reflecter by field name still finds mWrapperReflecter under the same name. The default coefficient lives in a private constant, so nothing else can depend on it.

Some comments become false and must be corrected. The header says every forwarding path returns null, does nothing or passes the key code through before a successful OnCreate. That is still true of forwarding, but the two settings are now remembered, and the header should say so. The comment in onSurfaceCreated about a fixed coefficient lasting only until the next surface is replaced with one explaining the replay. The Javadoc on enableBackground no longer just says "does nothing before OnCreate". It now says the choice is kept and applied to later surfaces, and setAntiDistortCoef gets matching documentation.

A few edge cases remain. If OnCreate fails, the reflecter stays null, no surface callback ever arrives, and the stored values just sit unused, which is harmless. If OnCreate runs again for a recreated activity, the singleton keeps the stored values, and the new wrapper's first surface picks them up. That is the point of remembering them. Values such as NaN are passed through as before. I do not add validation, because the wrapper already receives whatever the caller gives it today.

A test should pin down three things. First, with no prior call, a surface-created callback delivers 0.07 to the wrapper and makes no visibility call. Second, after setAntiDistortCoef(0.12f) and enableBackground(false), a second surface-created callback delivers 0.12 and visibility false again, rather than 0.07. Third, both calls made before OnCreate reach the wrapper on the first surface creation after OnCreate succeeds.

@@ -5,8 +5,11 @@
  * then installs an inner Channel with QCastSurfaceInterface so texture, layout, rect and key
  * requests are forwarded to the wrapper. The wrapper calls back when its surface is created or
  * resized, and the adapter then binds the view texture, loads the background image and sizes the
- * view texture rect. Every forwarding path checks the reflecter for null, so before a successful
- * OnCreate calls return null, do nothing or pass the key code through unchanged.
+ * view texture rect. On each new surface it also reapplies the anti-distortion coefficient and the
+ * background visibility last requested by the app. Every forwarding path checks the reflecter for
+ * null, so before a successful OnCreate calls return null, do nothing or pass the key code through
+ * unchanged; the coefficient and background visibility are still remembered and take effect with
+ * the first surface the wrapper creates.
  */
 package org.chromium.caster_receiver_apk.CustomApp;
 
@@ -27,6 +30,9 @@
 public class OESRendererAdapter {
     private static final String TAG = OESRendererAdapter.class.getSimpleName();
 
+    // Coefficient used until the app asks for another one through setAntiDistortCoef.
+    private static final float DEFAULT_ANTI_DISTORT_COEF = 0.07f;
+
     private static OESRendererAdapter mRendererAdapter = null;
     /**
      * Creates the single instance lazily; the second null check inside the class lock keeps two
@@ -114,9 +120,15 @@
                         OESRendererWrapperReflecter.SurfaceTextureIndex.IDX_BACKGROUND,
                         OESRendererWrapperReflecter.SurfaceTextureMode.SPHERE_MONO
                 );
-                // Fixed coefficient reapplied on every surface creation, so a value set through
-                // setAntiDistortCoef lasts only until the next one.
-                mWrapperReflecter.setAntiDistortCoef(0.07f);
+                // A new surface may start from the wrapper's own defaults, so the coefficient and
+                // the background visibility last requested by the app are applied again here.
+                mWrapperReflecter.setAntiDistortCoef(mAntiDistortCoef);
+                Boolean background_visible = mBackgroundVisible;
+                if (null != background_visible) {
+                    mWrapperReflecter.setSurfaceTextureVisibility(
+                            OESRendererWrapperReflecter.SurfaceTextureIndex.IDX_BACKGROUND,
+                            background_visible);
+                }
             }
         }
 
@@ -143,6 +155,11 @@
     };
 
     private Context mContext = null;
+    // Written from the app's calls and read from the wrapper's surface callbacks, which may run on
+    // different threads.
+    private volatile float mAntiDistortCoef = DEFAULT_ANTI_DISTORT_COEF;
+    // null until the app calls enableBackground, leaving the wrapper's own default in place.
+    private volatile Boolean mBackgroundVisible = null;
     private OESRendererWrapperReflecter mWrapperReflecter = null;
     private FrameLayout mFrameLayoutOES = null;
 
@@ -186,14 +203,24 @@
     }
 
     /**
-     * Shows or hides the background texture; does nothing before a successful OnCreate.
+     * Shows or hides the background texture. The choice is remembered and applied again on every
+     * surface the wrapper creates; before a successful OnCreate it only takes effect with the
+     * first surface.
      */
     public void enableBackground(boolean enable) {
+        mBackgroundVisible = enable;
         if (null != mWrapperReflecter) {
             mWrapperReflecter.setSurfaceTextureVisibility(OESRendererWrapperReflecter.SurfaceTextureIndex.IDX_BACKGROUND, enable);
         }
     }
+
+    /**
+     * Sets the anti-distortion coefficient. The value is remembered and applied again on every
+     * surface the wrapper creates, replacing the default of 0.07; before a successful OnCreate it
+     * only takes effect with the first surface.
+     */
     public void setAntiDistortCoef(float coef) {
+        mAntiDistortCoef = coef;
         if (null != mWrapperReflecter) {
             mWrapperReflecter.setAntiDistortCoef(coef);
         }
